The course API has four paged list queries, for students, teachers, peer listening and listening plans. All four return the same response shape, yet each must be called through its own method. A screen that shows more than one list has to repeat that choice itself. The listening plan query also serves two lists, told apart only by a type of 1 or 2 that is mentioned in a comment, so a wrong number goes unnoticed. Callers should be able to ask for a course list by what it is, with the right number supplied to them. Existing calls, endpoints and responses must keep working unchanged.

The four methods requestCourseList, requestCourseListByTeacher, requestListenCourseList and requestListenPlanList all take one RequestBody. They all return Call<BaseResult<PageResult<ArrayList<CourseModel>>>>, and only the POST path differs. The interface never says that they belong together, because each method spells out the nested type again. Code that handles several of these lists therefore needs its own branch to pick a method, although everything after that choice can be identical.

The listening plan query has a second problem. Its comment says that type 1 means my listening records and type 2 means my listening plans, but the method only accepts an opaque RequestBody. Nothing in the signature reminds the caller that a type is needed, and nothing ties the number to its meaning. A body built with 1 where 2 was meant compiles, is sent to listenPlanList and asks for the wrong list. The reply has the same type either way, so the compiler cannot help.

I want one enum that names the lists as a user sees them, which makes five kinds over four endpoints: STUDENT, TEACHER, LISTEN_COURSE, LISTEN_RECORD and LISTEN_PLAN. The last two carry 1 and 2 in listenPlanType, and the other three carry null. One function, requestCourseListByKind, then maps a kind to its endpoint. Two named constants for 1 and 2 would be smaller, but a caller could still forget to use them, and the repeated choice of method would remain.

The function has to be an extension and not a method with a body inside CourseApi. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method that reaches it. Depending on how Kotlin compiles interface bodies, such a helper could arrive at the proxy as an abstract method without an annotation and fail when it is called. A top-level extension is an ordinary static function, so Retrofit never inspects it. I also reject a single endpoint with a dynamic @Url, since that would move the paths away from the annotations that document them now.

The awkward part is the body. RequestBody is already encoded, so the function cannot add a type to it afterwards. Accepting a map instead would depend on how the configured converter serialises requests, and on field names that this interface does not define. I therefore let the caller pass a builder that receives listenPlanType and returns the RequestBody. The caller still decides how the paging fields and the type are written, but the number comes from the kind. This does not force the builder to use the number, yet it puts the number in front of whoever writes the builder.

Take the listening plans as an example. Today the caller writes 2 into the body by hand and calls requestListenPlanList, and writing 1 by mistake goes through silently. With LISTEN_PLAN, the builder receives 2 and the resulting body goes to requestListenPlanList; with LISTEN_RECORD, it receives 1 and the same endpoint is used. For the teacher timetable, the caller has to know today that requestCourseListByTeacher is the right method. With TEACHER, the builder receives null, and the body goes to that same method and so to teachCourse.

The shared return type deserves a name as well, because the new function would otherwise be a fifth copy of it. A typealias, CourseListCall, suits this because it is resolved at compile time. The generic signature that Retrofit reads by reflection stays Call<BaseResult<PageResult<ArrayList<CourseModel>>>>, so response conversion is not affected. A new wrapper class would change what callers receive, which I do not want.

Compatibility is then simple. CourseAttendListVM and CourseHomeListVM both obtain the service with BaseApp.mRetrofit.create(CourseApi::class.java), and that still works because the interface gains no members and no parent interface. The four method names, parameters and paths stay as they are, so direct calls compile and send the same requests. Whether either view model gains from switching to the kinds still has to be checked, and nothing obliges them to switch. The new function only builds a Call, so sending remains the caller's step, as it is with the direct methods.

The when over CourseListKind is used as an expression without an else branch, so a kind added later does not compile until it is given an endpoint. A test should go through all five kinds against a fake CourseApi and check which method receives the body. It should also pin down that the builder runs exactly once, and that it receives 1 for LISTEN_RECORD, 2 for LISTEN_PLAN and null for the rest. A check with a real Retrofit instance could compare the request path of each returned Call with the annotated one, which would also confirm that Retrofit accepts the alias as a return type.

@@ -22,6 +22,33 @@
 import retrofit2.http.Query
 
 /**
+ * 课程分页列表接口共用的返回类型
+ */
+typealias CourseListCall = Call<BaseResult<PageResult<ArrayList<CourseModel>>>>
+
+/**
+ * 课程列表的种类，听课记录和听课计划共用同一个接口，靠 type 区分
+ *
+ * @property listenPlanType 请求体中需要带上的 type，不需要 type 的种类为 null
+ */
+enum class CourseListKind(val listenPlanType: Int? = null) {
+    /** 学生课表 */
+    STUDENT,
+
+    /** 老师课表 */
+    TEACHER,
+
+    /** 同行听课课程 */
+    LISTEN_COURSE,
+
+    /** 我的听课记录 */
+    LISTEN_RECORD(1),
+
+    /** 我的听课计划 */
+    LISTEN_PLAN(2)
+}
+
+/**
  *Description: 课程相关的api
  */
 interface CourseApi {
@@ -29,13 +56,13 @@
      * 获取课表列表
      */
     @POST("tcmpCourse/api/app/course/studentCourseList")
-    fun requestCourseList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<CourseModel>>>>
+    fun requestCourseList(@Body body: RequestBody): CourseListCall
 
     /**
      * 获取老师课表列表
      */
     @POST("tcmpCourse/api/app/course/teachCourse")
-    fun requestCourseListByTeacher(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<CourseModel>>>>
+    fun requestCourseListByTeacher(@Body body: RequestBody): CourseListCall
 
 
     /**
@@ -61,7 +88,7 @@
      * 同行听课课程列表
      */
     @POST("tcmpCourse/api/app/course/listenCourseList")
-    fun requestListenCourseList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<CourseModel>>>>
+    fun requestListenCourseList(@Body body: RequestBody): CourseListCall
 
     /**
      * 添加听课计划，返回该课程新的按钮
@@ -79,5 +106,24 @@
      * 我的听课记录(type 1)/我的听课计划(type 2)
      */
     @POST("tcmpCourse/api/app/course/listenPlanList")
-    fun requestListenPlanList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<CourseModel>>>>
+    fun requestListenPlanList(@Body body: RequestBody): CourseListCall
 }
+
+/**
+ * 按种类获取课程列表，只创建 Call，不发送请求
+ *
+ * @param buildBody 创建请求体，参数为该种类的 type，不为 null 时需要写入请求体
+ */
+fun CourseApi.requestCourseListByKind(
+    kind: CourseListKind,
+    buildBody: (listenPlanType: Int?) -> RequestBody
+): CourseListCall {
+    val body = buildBody(kind.listenPlanType)
+    return when (kind) {
+        CourseListKind.STUDENT -> requestCourseList(body)
+        CourseListKind.TEACHER -> requestCourseListByTeacher(body)
+        CourseListKind.LISTEN_COURSE -> requestListenCourseList(body)
+        CourseListKind.LISTEN_RECORD,
+        CourseListKind.LISTEN_PLAN -> requestListenPlanList(body)
+    }
+}
